The saved-files screen always lists files newest first. Someone looking for an early piece of work has to scroll past everything made since, and no caller can ask for the opposite order. Add an option to show the files oldest first. Newest first stays the default. Switching the order while the screen is open should reorder the grid straight away.

loadFiles sorts the files array in place through Collections.sort on Arrays.asList(files). The comparator compares lastModified stamps and returns -1 when the second stamp is smaller than the first, so larger stamps come first. That order is fixed inside the anonymous comparator. Nothing outside loadFiles can influence it. The result is then copied into array_string_mywork, which the adapter and the tap handler both index. The order of that list is therefore exactly what the grid shows and what a tap selects.

The simplest option that fits this class is a static flag next to the other static list state. The list, adapter and folder are already static, and resetdata and loadFiles are static too. An instance field would not be reachable from loadFiles. When the flag is cleared, the comparator returns the negated result. Its values are only -1, 0 and 1, so negation cannot overflow, and equal stamps still give 0. I considered adding a second comparator class and choosing between them. Keeping a single comparator means the careful no-subtraction comparison stays in one place. I leave the sort itself alone. Collections.sort is stable, so files with equal stamps keep their listFiles order in both modes.

A flag alone only takes effect on the next resume. So I also add a static setter that stores the order and, if the screen has been created, calls resetdata. resetdata already clears the shared list, reloads it and calls notifyDataSetChanged, so the grid reorders without any new adapter code. The guard checks recyclerView, noDataLayout and storageDirectory. All three are assigned in onCreate, and resetdata and loadFiles dereference them. Before any screen exists, the setter therefore just records the choice, and the next onCreate applies it. Like every other view path here, the setter touches views through resetdata, so it must be called on the UI thread. I note that in its comment. The default stays true, so the tap handler's lookup into array_string_mywork and the check that the saved file is at index 0 see the same order as today.

Two comments would become false: the "newest first" label above the sort and the explanatory block about the comparator. Both need to mention the flag. The single-file skip (files.length>1) is unaffected, because one file is trivially in either order.

Take a file a stamped 1000 and a file b stamped 2000. Today, and with the flag left true, compare(a, b) returns 1, and the list is [b, a]. With the flag false, compare(a, b) returns -1, and the list is [a, b]. A test should save two files with distinct timestamps and call the setter with false while the activity is resumed. It should then assert that index 0 of array_string_mywork is the older path. It should then set the order back to true and assert that index 0 is the newer path again. Restoring the default keeps other tests in the class independent of this one.

@@ -64,6 +64,11 @@
      * than replaced.
      */
     public static ArrayList<String> array_string_mywork = new ArrayList<>();
+    /**
+     * Order used by loadFiles: true lists the newest file first, false the oldest first.
+     * Defaults to newest first.
+     */
+    public static boolean newestFirst = true;
 
     public RelativeLayout adLayout;
     public AdRequest adRequest;
@@ -129,6 +134,17 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Switches the list between newest-first and oldest-first order. When a screen has been
+     * created the list is reloaded at once, so call this on the UI thread; otherwise the order
+     * applies on the next load.
+     */
+    public static void setNewestFirst(boolean newest){
+        newestFirst = newest;
+        if(recyclerView!=null && noDataLayout!=null && storageDirectory!=null){
+            resetdata();
+        }
+    }
     public static void loadFiles(){
         // If the folder is missing or is not a directory, nothing is added and the list stays as
         // the caller left it.
@@ -137,17 +153,19 @@
             // listFiles returns null when the folder can't be read; sorting is skipped for a
             // single entry.
             if(files!=null && files.length>1){
-                // newest first
+                // newest first, or oldest first when newestFirst is false
                 Collections.sort(Arrays.asList(files), new Comparator() {
 
                     // Arrays.asList is backed by files, so this sort reorders the array itself.
                     // Newest first: for a file stamped 2000 and one stamped 1000, x2 < x1 gives -1
                     // and the 2000 file comes first; equal stamps give 0. Comparing rather than
-                    // subtracting keeps the long difference from being narrowed to int.
+                    // subtracting keeps the long difference from being narrowed to int. When
+                    // newestFirst is false the result is negated, putting the 1000 file first.
                     public int compare(Object o1, Object o2) {
                         long x1 = ((File) o1).lastModified();
                         long x2 = ((File) o2).lastModified();
-                        return (x2 < x1) ? -1 : ((x1 < x2) ? 1 : 0);
+                        int order = (x2 < x1) ? -1 : ((x1 < x2) ? 1 : 0);
+                        return newestFirst ? order : -order;
                     }
 
                 });
